An error code that has no text in the user's current language does not get its en-US text, as long as that language has any entries at all. The user then sees the raw message, or no toast when there is none. If neither the current language nor en-US has entries, even a supplied raw message is dropped.

The en-US fallback should apply to each code, and a non-empty raw message should always be the last resort. Codes already translated in the current language must keep showing the same text. When no text exists anywhere, still show nothing.

showError picks a language first and a message second. It takes the map for AppPrefs.getLanguage(), and swaps in the en-US map only if that first map is null or empty. After that the choice is final: both key lookups run against the one chosen map, and if both come back empty the method shows rawMessage or returns. So the en-US fallback protects against a language that is wholly absent, but not against one that is merely incomplete. An incomplete translation is probably the more common state, since new codes tend to be written in one language before the others catch up.

Take a current language of zh-CN whose map holds only "1002", while en-US holds "1001" with the text "Invalid order". A call with code 1001, an empty prefix and rawMessage "err" finds a non-empty zh-CN map, misses "1001" twice, and toasts "err". With an empty rawMessage it toasts nothing, although a readable sentence sits in the en-US map. With the lookup done per code, the zh-CN search yields nothing, the en-US search yields "Invalid order", and that is shown in both cases.

The second gap is the early return when langCodes is still null after the en-US attempt. If the asset has neither the current language nor en-US, a call with rawMessage "err" shows nothing at all. That is at odds with the branch just above it, where a null errorCodes does toast a non-empty rawMessage. A message that survives a completely missing table should survive a table without a usable language. Under the new flow both searches return null, msg becomes "err", and the toast appears.

The cleanest shape is a small private helper, findMessage, that answers one question: what text does this one language have for this prefix and code. showError then asks it for the current language, asks again for en-US if the answer is empty, and finally takes rawMessage. I could instead nest a second pair of lookups inside the existing empty checks, but that would repeat the prefixed-then-plain sequence and deepen a block that is already three levels in. Merging en-US into every other language's map at load time would also work, but it would alter the parsed table, and it would make a prefixed en-US entry win over a plain entry in the user's own language.

That ordering deserves care. With prefix "t" and code 1001, today a language map is tried for "t1001" and then "1001". I keep both keys within one language before moving to the next, so the full order is current "t1001", current "1001", en-US "t1001", en-US "1001", then rawMessage. A user whose language has only the plain "1001" goes on seeing that text rather than a more specific English one. Any code that resolves in the current language today therefore resolves to the same string afterwards.

The emptiness checks stay on TextUtils.isEmpty, so an entry present but blank counts as missing, as it does now, and leads on to en-US. An empty language map needs no special test any more, because both lookups in it simply miss. When the current language is already en-US the second search repeats the first and finds the same nothing, which costs at most three map reads on a path that ends in a toast or nothing; a guard for that is not worth having. The null check on errorCodes stays where it is, ahead of both searches, so the helper can rely on a loaded table.

The "en-US" key gets a named constant because it now carries the meaning of a fallback language rather than sitting inline in one branch. The comment at the top of the file should say that the code itself is looked for in both languages, and the remark that rawMessage is dropped goes, since it stops being true. The constructor and showError's signature do not change, so ApiRegistry, which builds the handler with no arguments and keeps it in a static field, is unaffected.

A test should pin down five cases: a code present in the current language, a code present only in en-US, a prefixed key only in en-US set against a plain key in the current language, a code in neither with a raw message, and a table with neither language but a raw message. One more should confirm that a code unknown everywhere with an empty raw message still produces no toast. Since the text goes out through the static ToastUtils.showText, such a test probably needs that call intercepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast for an error code, taking a localized message from the ErrorCode.json asset, which
  * is parsed once into a map of language to a map of code to message. Every public method except
- * showRawError routes through showError. That method tries the current language, falls back to
- * en-US, and falls back last to the raw message.
+ * showRawError routes through showError. That method looks for the code in the current language,
+ * then in en-US, and falls back last to the raw message.
  */
 package cn.com.eldaria.hotbit.contract.api;
 
@@ -18,6 +18,8 @@
 
 public class ErrorCodeHandler {
 
+    private static final String FALLBACK_LANGUAGE = "en-US";
+
     Map<String, Map<String, String>> errorCodes;
 
     ErrorCodeHandler() {
@@ -27,33 +29,37 @@
         errorCodes = new Gson().fromJson(content, Map.class);
     }
 
+    // Looks in one language only; the result is null or empty if that language has no text for the
+    // code. With prefix "t" and code 1001, "t1001" is tried before "1001". errorCodes must not be
+    // null here.
+    private String findMessage(String language, String prefix, int code) {
+        Map<String, String> langCodes = errorCodes.get(language);
+        if (langCodes == null) return null;
+
+        String msg = langCodes.get(prefix + code);
+        if (TextUtils.isEmpty(msg)) {
+            msg = langCodes.get(String.valueOf(code));
+        }
+        return msg;
+    }
+
     private void showError(int code, String prefix, String rawMessage) {
         if (errorCodes == null) {
             if (!TextUtils.isEmpty(rawMessage))
                 ToastUtils.showText(rawMessage);
             return;
         }
-        Map<String, String> langCodes = errorCodes.get(AppPrefs.getLanguage());
-        if (langCodes == null || langCodes.isEmpty()) {
-            langCodes = errorCodes.get("en-US");
+        // A code that the current language lacks is looked up in en-US before rawMessage is used.
+        String msg = findMessage(AppPrefs.getLanguage(), prefix, code);
+        if (TextUtils.isEmpty(msg)) {
+            msg = findMessage(FALLBACK_LANGUAGE, prefix, code);
         }
-
-        // When neither the current language nor en-US has entries, nothing is shown, not even
-        // rawMessage.
-        if (langCodes == null) return;
-
-        // With prefix "t" and code 1001, the lookup tries "t1001", then "1001", then rawMessage if
-        // it is non-empty.
-        String msg = langCodes.get(prefix + code);
         if (TextUtils.isEmpty(msg)) {
-            msg = langCodes.get(String.valueOf(code));
-            if (TextUtils.isEmpty(msg)) {
-                if (!TextUtils.isEmpty(rawMessage))
-                    ToastUtils.showText(rawMessage);
-                return;
-            }
+            msg = rawMessage;
         }
-        ToastUtils.showText(msg);
+        // Without text in either language and without a rawMessage, nothing is shown.
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.showText(msg);
     }
 
     public void showErrorCode(int code) {
